The per-user RTC play record can say whether playback has started, but not when it started. Anyone who wants to show or log how long a remote user's stream has been playing has to keep a separate timestamp next to every record and keep it in step with the started flag. That is easy to get wrong when the flag is set several times or the record is reused. The record itself should report how long playback has been running, zero while it is not playing, and include that figure in its string form for diagnostics.

The record keeps `isPlayStarted` private and exposes it only through `setPlayStarted` and `isPlayStarted`. The setter stores the boolean and does nothing else. So the record knows whether it is playing but not since when. The moment of the false-to-true change is exactly what a caller needs in order to compute a duration. Because that change passes through one setter, the record is the natural owner of the timestamp.

The cause of the gap is simply that the started state is a bare flag. A caller cannot reconstruct the start time after the fact. It has to watch every call to `setPlayStarted` itself, which means duplicating bookkeeping the record already centralises. The header comment already notes that the started flag deliberately goes through accessors rather than being a public field. That choice is what makes it safe to attach extra behaviour to the setter without touching any caller.

I keep a private `playStartElapsedMs` next to the two private flags. `setPlayStarted` sets it only when playback goes from not started to started, and clears it to 0 when playback is marked not started. A new `getPlayDurationMs` returns 0 when `isPlayStarted` is false. Otherwise it returns the current clock minus the stored start. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`: it is monotonic and unaffected by the user or the network changing the wall clock, so a duration can never come out negative or jump. It is Android platform API, and the file already depends on Android through `android.widget.FrameLayout`, so the only extra import is `android.os.SystemClock`.

There are other ways to do this. I could make the timestamp a public field like `rtsPlayInited` and `isVideoPaused`, or I could return the raw start time instead of a duration. A public field would let callers desynchronise it from the private flag, which defeats the reason that flag is private. A raw start time would push the "0 while stopped" rule and the choice of clock onto every caller. Returning a duration keeps both decisions in one place.

The main edge case is repeated `setPlayStarted(true)` calls. Playback callbacks may well report "started" more than once for a single session. Resetting the clock each time would make the duration restart, so the setter only records a start when the previous state was not started. Calling `setPlayStarted(false)` on a record that never started is harmless: the start stays 0 and the duration is 0. Resuming after a stop counts from the new start, not from the first session, because the stop cleared the timestamp. `isVideoPaused` is independent of this, and pausing video does not stop the clock. The duration measures time since playback started, not time with frames on screen. The doc comment says "since it was last marked started" to make that plain.

I also fix the comments this makes false or incomplete. The comment on the private flags says they are read and written only through the accessors below. That is still true, but it now has to mention the start time that lives alongside them. The file header says what `toString` prints, and it has to mention the added duration. `toString` gains a trailing `playDurationMs` entry after `needPlayAfterPushed`. The existing entries keep their order and wording, so anything reading the log by eye sees the same prefix. This string is diagnostic output, not a stored or transmitted format.

For example, suppose the elapsed clock reads 10000 when `setPlayStarted(true)` is called, and `getPlayDurationMs()` is asked at 12500. Today there is no such method, and `toString` ends with `needPlayAfterPushed=false}`. With the new lines the method returns 2500, and `toString` ends with `needPlayAfterPushed=false, playDurationMs=2500}`. Suppose instead that a second `setPlayStarted(true)` arrives at 11000. The start stays 10000, so the value at 12500 is still 2500. After `setPlayStarted(false)` the method returns 0, and `toString` ends with `playDurationMs=0}`.

Nothing else in the class needs to change. The public fields, the listener handler, the defaults and the `needPlayAfterPushed` accessors behave as before. `isPlayStarted()` returns the same values, so existing callers of the setter and getter compile and behave identically. The record is probably touched from both player callbacks and the UI thread. The new long field gets the same unsynchronised treatment as the existing flags. A stale read can at worst yield a momentarily off duration, never an exception.

A test should run with a controllable `SystemClock`, for instance under Robolectric with a shadowed clock. It should pin down that a fresh record reports 0, and that after start plus an advance of N milliseconds it reports N. A second start must not reset the count. A stop must return 0, and a restart must count from the new start. It should also check that `toString` still begins with the existing fields in the same order and ends with the duration entry.

@@ -2,11 +2,14 @@
  * Mutable per-user record for RTC playback. It holds the remote user and channel, the selected
  * audio and video stream types, an RTS play URL and canvas, a play config, full-screen view state
  * and several playback flags. Most fields are public and set directly by callers, while the
- * started and play-after-push flags go through accessors. toString prints every field except the
- * callback handler, the full-screen view and the canvas.
+ * started and play-after-push flags go through accessors. Marking playback started also records
+ * when it started, so the record can report how long it has been playing. toString prints every
+ * field except the callback handler, the full-screen view and the canvas, followed by the current
+ * play duration.
  */
 package com.alivc.live.player.rtc;
 
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.alivc.live.biz.utils.CallbackHandler;
@@ -42,10 +45,17 @@
     public boolean isVideoPaused = false;
     /**
      * These two flags are private and read and written only through the accessors below. Both
-     * start false.
+     * start false. The start time below is kept next to them and changes only together with
+     * isPlayStarted.
      */
     private boolean isPlayStarted = false;
     private boolean needPlayAfterPushed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment playback last went from not started to started,
+     * or 0 while playback is not started. The elapsed clock is used so that changes to the wall
+     * clock do not distort the duration.
+     */
+    private long playStartElapsedMs = 0;
 
     public void setNeedPlayAfterPushed(boolean playAfterPushed) {
         this.needPlayAfterPushed = playAfterPushed;
@@ -56,11 +66,28 @@
     }
 
     public void setPlayStarted(boolean playStarted) {
+        if (playStarted && !this.isPlayStarted) {
+            playStartElapsedMs = SystemClock.elapsedRealtime();
+        } else if (!playStarted) {
+            playStartElapsedMs = 0;
+        }
         this.isPlayStarted = playStarted;
     }
 
     public boolean isPlayStarted() {
         return isPlayStarted;
+    }
+
+    /**
+     * Returns how long playback has been running since it was last marked started, in
+     * milliseconds. Marking an already started record as started again keeps the original start
+     * time. Returns 0 while playback is not started.
+     */
+    public long getPlayDurationMs() {
+        if (!isPlayStarted) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - playStartElapsedMs;
     }
 
 
@@ -79,6 +106,7 @@
                 ", isVideoPaused=" + isVideoPaused +
                 ", isPlayStarted=" + isPlayStarted +
                 ", needPlayAfterPushed=" + needPlayAfterPushed +
+                ", playDurationMs=" + getPlayDurationMs() +
                 '}';
     }
 }
